An alignment can be built with a bias that is NaN or infinite, and nothing objects. A NaN horizontal bias silently puts the content at x = 0, and an infinite one gives an offset at the limit of int, so the content disappears far from where the wrong number was computed.

Building a two-axis, horizontal or vertical alignment with such a bias should fail at once with an IllegalArgumentException that says which axis is wrong and what value it got. Every finite bias, including those outside -1..1, must keep working and give the same offsets as today.

The constructor of Alignment2 stores horizontalBias and verticalBias exactly as they arrive, and the constructors of HorizontalAlignment and VerticalAlignment do the same with their single bias. The class comment describes a bias as -1 at the start, 0 centred and 1 at the end, but nothing checks that the value is a usable number. A float can also be NaN or an infinity, and neither of these describes a position in a space.

The consequence appears in align. It computes centerX and centerY as half of the leftover space, multiplies each by 1.0F plus the bias, and passes the product to Math.round. For NaN, Math.round returns 0 without complaint. For an infinite product it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The method therefore always returns a packed pair of ints that looks like a normal position, and the layout code that receives it has no way to tell that the input was broken.

Take a 20 by 20 item in a 100 by 60 space, with a horizontalBias of NaN and a verticalBias of 0. Here centerX is 40 and centerY is 20. Today x becomes Math.round(40 * NaN), which is 0, and y becomes 20. The result is 0 in a right-to-left layout too, because negating NaN still gives NaN. The item then sits at the left edge, which is the end side for that direction, so the outcome is not even consistently the start. With the check in place, this alignment cannot be built: the constructor throws an IllegalArgumentException whose message says that the horizontal bias must be a finite number, but it is NaN.

An infinite bias is more erratic. With the same sizes and a horizontalBias of positive infinity, x is 2147483647 in a left-to-right layout. If the item is 100 wide instead, centerX is 0, and 0 times infinity is NaN, so x falls back to 0. The same alignment object gives a harmless offset for one item and an absurd one for another, depending only on whether any space is left over. That would be tedious to trace from the screen back to its cause.

Such values are easy to produce. A bias derived from a fraction, such as progress divided by a total, becomes NaN when both are zero and infinite when only the total is zero. The mistake lies in that calculation, so the best moment to report it is when the alignment is constructed, while the responsible code is probably still on the stack. By the time align runs during layout, that link is probably gone.

For that reason I put the check in the constructors and not in align. The bias fields are final, so a value that passes once stays valid for the life of the object, and align needs no test on every call. A check in align would also let a bad alignment be stored and passed around before anything failed.

I also considered replacing a non-finite bias with 0 or -1 instead of throwing. That would keep the screen alive, but it hides the error in much the same way as Math.round does now, and any substitute is a guess about what the caller wanted. Neither the centre nor the start is more right than the other for a number that has no meaning, so I prefer a clear failure.

The check must not become a range check. Values outside -1..1 have a sensible meaning under the formula: with a leftover of 80 and a bias of 1.5, the offset is 40 * 2.5, which is 100, so the item is carried past the end edge. A caller may slide content out of view that way, and it works today. I accept every finite value and state this in the class comment, so that nobody later takes -1..1 for a hard limit.

A finite bias is enough to keep NaN out of the arithmetic. Adding 1.0F to a finite float in align gives a finite float, and centerX and centerY come from ints, so they are finite as well. The product of two finite floats may overflow to infinity for an enormous bias, but it cannot be NaN. Math.round still saturates in that extreme case, as it does today. I leave it alone, because the bias is at least a real number with a clear direction. A short comment in align records the guarantee it now relies on.

The three constructors need the same rule, so one private static helper in Alignment2 serves them all, and the nested classes can call it directly. It returns the bias it was given, which keeps each constructor to plain assignments. It takes the axis as a word, so the message separates a bad horizontal bias from a bad vertical one in the two-argument constructor. The message also recalls what -1, 0 and 1 mean, which helps someone who has mixed up a bias with a 0..1 fraction or a pixel count.

For ordinary callers nothing changes. The shared constants are built from literals such as 1.0F, -1.0F and 0.0F, and all of these pass. Alignments.TopEnd, with biases 1 and -1, still places the 20 by 20 item at x = 80 and y = 0 in a left-to-right layout. The calculation lines in align stay as they are, so no finite bias can give a different offset there. What a caller can notice is the exception for NaN and the infinities. Whether any code computes a bias at run time and has so far got away with NaN still has to be checked, because it would now fail visibly.

The comments need to match. The shared comment above HorizontalAlignment gives the formula and says nothing about valid input, so it now states the rule for both one-axis classes. Each constructor documents the exception, since a constructor that throws should say so where people read about its parameters.

A test should construct each of the three types with NaN, positive infinity and negative infinity and expect an IllegalArgumentException. For Alignment2 it should do so once per axis and check that the message names the right one. It should also pin down the accepted side: -1, 0 and 1 keep their offsets in both layout directions, a bias of 1.5 still gives 100 for a leftover of 80, and Float.MAX_VALUE is accepted. That last case guards against the check quietly turning into a range limit.

@@ -3,6 +3,9 @@
 /**
  * Where content sits inside a larger space, as a bias on each axis: -1 at the start (left or top),
  * 0 centred, 1 at the end (right or bottom). Alignments holds the usual ones.
+ *
+ * <p>A bias outside -1..1 is allowed and can carry the content past the edge of the space. A bias
+ * that is NaN or infinite describes no position at all, so no alignment can be built with one.
  */
 public final class Alignment2 implements AlignmentCompanion {
     public static final Companion Companion = new Companion();
@@ -10,9 +13,17 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    /**
+     * Checks both biases here, where a miscalculated one is still close to its cause, and not in
+     * align, which runs later during layout.
+     *
+     * @param horizontalBias position between the start (-1) and the end (1) of the width
+     * @param verticalBias position between the top (-1) and the bottom (1) of the height
+     * @throws IllegalArgumentException if either bias is NaN or infinite
+     */
     public Alignment2(float horizontalBias, float verticalBias) {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        this.horizontalBias = requireFinite("horizontal", horizontalBias);
+        this.verticalBias = requireFinite("vertical", verticalBias);
     }
 
     @Override
@@ -46,9 +57,30 @@
         float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
         float centerY = ((int) space - (int) size) / 2.0F;
         float resolvedHorizontalBias = layoutDirection == TextDirection2.Ltr ? this.horizontalBias : -this.horizontalBias;
+        // The constructor admits finite biases only, so neither product can be NaN, which Math.round
+        // would silently turn into 0.
         int x = Math.round(centerX * (1.0F + resolvedHorizontalBias));
         int y = Math.round(centerY * (1.0F + this.verticalBias));
         return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Returns the bias if it is a finite number and refuses it otherwise. Math.round turns NaN into
+     * 0 and an infinity into the largest or smallest int, so without this check a miscalculated bias
+     * would come out of align looking like an ordinary offset.
+     *
+     * @param axis the axis the bias belongs to, for the message
+     * @param bias the bias to check; any finite value passes, also outside -1..1
+     * @return the same bias
+     * @throws IllegalArgumentException if the bias is NaN or infinite
+     */
+    private static float requireFinite(String axis, float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " bias must be a finite number, but it is " + bias
+                            + " (-1 is the start, 0 the centre, 1 the end)");
+        }
+        return bias;
     }
 
     public static final class Companion {
@@ -67,12 +99,19 @@
     /**
      * One-axis alignment by bias (VerticalAlignment the same down the column). align gives the offset of an item of the given size in the
      * given space: (space - size) / 2 * (1 + bias), rounded.
+     *
+     * <p>The bias follows the same rule as in Alignment2: any finite value is allowed, also outside
+     * -1..1, while NaN and the infinities are refused on construction.
      */
     public static final class HorizontalAlignment implements Horizontal {
         public final float bias;
 
+        /**
+         * @param bias position between the start (-1) and the end (1) of the width
+         * @throws IllegalArgumentException if the bias is NaN or infinite
+         */
         public HorizontalAlignment(float bias) {
-            this.bias = bias;
+            this.bias = requireFinite("horizontal", bias);
         }
 
         public final int align(int size, int space) {
@@ -98,8 +137,12 @@
     public static final class VerticalAlignment implements Vertical {
         public final float bias;
 
+        /**
+         * @param bias position between the top (-1) and the bottom (1) of the height
+         * @throws IllegalArgumentException if the bias is NaN or infinite
+         */
         public VerticalAlignment(float bias) {
-            this.bias = bias;
+            this.bias = requireFinite("vertical", bias);
         }
 
         public final int align(int size, int space) {
